When a currency symbol is set as prefix, negative chart values come out with the minus sign wedged between symbol and digits: -12.34 with the prefix "$" reads "$-12.34". Many financial displays expect "-$12.34", and there is no way to ask for it, since the prefix always goes in front of everything the number formatter wrote. Please let users of the helper choose to have the minus sign lead the whole label. The present layout must stay the default, and positive values, values without a prefix and labels given as text must look the same either way.

The prefix is placed by plain arithmetic in writePrefix. It takes the buffer length, subtracts the formatted number, the suffix and the prefix itself, and copies the prefix to that index. The number is treated as one opaque run of characters, and its minus sign, if there is one, is the first of them. So the sign always ends up to the right of the prefix, and nothing in the helper's settings can alter that.

That reads badly for money. With a ten-character buffer, the prefix "$" and no suffix, -12.34 takes six characters at indexes 4 to 9, and the prefix goes to index 3, which gives "$-12.34". A caller can't repair this through the prefix, because the same prefix serves positive and negative values, and "-$" would be wrong for both of them.

I want an opt-in flag with a chained setter in the style of the others, off by default so that existing labels don't change. The natural home for the behaviour is writePrefix, since it is the only step that knows where the prefix and the number meet. Handling it there also means that any path which writes its prefix through this method follows the setting without its own branch.

The alternative would be to format the absolute value and write the sign separately. I don't like it: I would have to decide myself when a sign belongs there, for example for a small negative value that rounds to zero, and that could disagree with what the number formatter does. Looking at the character already in the buffer avoids the question. If the number starts with '-', that sign moves; if it doesn't, nothing special happens. This does rest on the formatter writing an ASCII '-' as the first character of a negative number. It probably does, but that still has to be checked, and if it used another character the label would simply keep its present layout.

The move itself is cheap. The sign and the prefix together fill the same slots in either order, so I put '-' at the index where the prefix starts today and copy the prefix one position further right, over the old sign. In the example, '-' lands at index 3 and "$" at index 4, the digits stay at 5 to 9, and the label is "-$12.34". A longer case works the same way: prefix "US$", suffix "M" and the number "-5" in ten characters give "US$-5M" from index 4 today. With the option on, '-' goes to 4, "US$" to 5 through 7, and "5" and "M" stay at 8 and 9, giving "-US$5M".

Because the slots are the same, the total length doesn't change, and neither does the room the buffer must offer. That matters, as callers find the start of the text from the returned count. A buffer too small for prefix, number and suffix still fails with an index exception, as it does now. One new hazard is a count of zero formatted characters: the index I inspect would then point at the suffix, or past the end of the buffer when there is no suffix. I therefore check that the count is positive before reading the character.

With an empty prefix the method does nothing, so the sign is already in front and the option has no effect. Labels built from given text ignore the prefix altogether, and they should ignore this option too. I'll say so where the setting is documented, and the description of formatLabel should mention where the minus sign goes.

Tests can drive writePrefix directly with a hand-filled buffer, which keeps them independent of the number formatter: both examples above with the option on and off, a positive number with it on, and a zero count with no suffix. One further test through formatLabel with -12.34 should pin both the text and the returned count of seven, which also settles the assumption about the '-' character.

@@ -25,6 +25,12 @@
     private char[] suffix = new char[]{};
     private char[] prefix = new char[]{};
 
+    /**
+     * Where the minus sign of a negative value goes when a prefix is set: false gives "$-12.34",
+     * true gives "-$12.34".
+     */
+    private boolean signBeforePrefix = false;
+
     //小数分隔点
     private char decimalSeparator = '.';
 
@@ -76,6 +82,20 @@
         return this;
     }
 
+    public boolean isSignBeforePrefix() {
+        return signBeforePrefix;
+    }
+
+    /**
+     * Chooses whether the minus sign of a negative value is written before the prefix ("-$12.34")
+     * instead of after it ("$-12.34", the default). Labels built from given text have no prefix
+     * and are not affected.
+     */
+    public ValueFormatterHelper setSignBeforePrefix(boolean signBeforePrefix) {
+        this.signBeforePrefix = signBeforePrefix;
+        return this;
+    }
+
     public ValueFormatterHelper setDecimalSeparator(char decimalSeparator) {
         // '\0' is ignored, so the separator always stays a printable choice from the caller or the
         // locale.
@@ -94,6 +114,7 @@
 
     /**
      * Formats value with the given precision and appends text when text is given, otherwise formats value with prefix and suffix.
+     * The minus sign of a negative value follows the prefix, or leads it when signBeforePrefix is set.
      * Result is put at the end of buffer.
      */
     public int formatLabel(char[] buffer, float value, int precision, char[] text) {
@@ -175,13 +196,23 @@
     }
 
     /**
-     * Copy prefix to buffer
+     * Copy prefix to buffer, in front of the number already formatted there. When signBeforePrefix
+     * is set, a leading minus sign of the number is moved in front of the prefix.
      */
     public void writePrefix(char[] buffer, int numFormattedChars) {
         if (prefix.length > 0) {
             // Start index = length - number chars - suffix - prefix; the buffer must hold all
-            // three or arraycopy throws.
-            System.arraycopy(prefix, 0, buffer, buffer.length - numFormattedChars - suffix.length - prefix.length, prefix.length);
+            // three or an index exception is thrown.
+            final int numberStart = buffer.length - numFormattedChars - suffix.length;
+            final int prefixStart = numberStart - prefix.length;
+            if (signBeforePrefix && numFormattedChars > 0 && buffer[numberStart] == '-') {
+                // Sign and prefix swap places within the same slots, so the digits stay where
+                // they are and the total number of chars is unchanged.
+                buffer[prefixStart] = '-';
+                System.arraycopy(prefix, 0, buffer, prefixStart + 1, prefix.length);
+            } else {
+                System.arraycopy(prefix, 0, buffer, prefixStart, prefix.length);
+            }
         }
     }
 
